On the topic details screen, the report menu item sends the report as soon as it is tapped, while deleting asks first. The delete question is also fragile: if the activity is recreated while it is open, for example by a rotation, it disappears and the user has to start again. Reporting should ask for a yes or no, under the menu item's own title, before anything is sent. An open delete or report question should come back when the screen is recreated, and a question already answered or dismissed should not. Handled menu items must still return true.

The two menu actions with consequences are treated very differently today. The `R.id.delete_topic` branch builds a dialog with `MaterialAlertDialogBuilder`, and only its Yes button carries the `TopicDeleteListener`. The `R.id.report_topic` branch calls `viewModel.reportTopic()` directly, so one mistaken tap in the menu is enough to send a report. I want both to go through the same kind of question.

The delete dialog has a weakness of its own. The branch calls `show()` and discards the returned dialog, so the fragment keeps no reference to it and no record that a question is open. When the activity is destroyed and recreated, the window goes with the old activity and nothing tells the new fragment to show it again. Nothing closes the dialog deliberately either, which is the usual way to get a leaked window warning on Android.

There is also leftover code in that branch. It registers a positive button with the `close` text and `DismissDialogClickListener`, and then registers a second positive button with `R.string.yes`. An alert dialog has a single positive button, so the second call replaces the first, and the user only ever sees Yes and No. The null checks around `title` and `text` add nothing, because `getString` either returns a string or throws. Dropping the first registration therefore changes nothing on screen, and the `DismissDialogClickListener` import goes with it.

My plan is to separate the question from the window that shows it. The question is a small piece of state, `pendingConfirmation`, which is either `DELETE`, `REPORT` or null. The window is a `Dialog` reference that lives only as long as the view. The question goes into the instance state, and the window is rebuilt from it. One function, `askToConfirm`, builds the dialog for both a menu tap and a restored screen, so the two paths cannot drift apart.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore for me. It would have to find its way back to this fragment after recreation, because `TopicDeleteListener` takes the `TopicDetailsFragment` as an argument. It would also need its own arguments for the report title. For two yes or no questions, I prefer to keep the state here. I also rule out keeping the open question in the view model, because a view model survives a rotation but not the death of the process, whereas instance state covers both.

The report question needs a title. The strings used in the delete branch include a question about deleting but nothing about reporting, and I don't want to depend on a text resource that may not exist. The tapped `MenuItem` already carries a title that names the action, so I use `item.title` as the heading, with the same Yes and No buttons. A restored dialog has no menu item to read, so the title is saved next to the pending question. The one drawback is that a language change while the report question is open brings it back with the old title, while the delete title is looked up again from its resource. I accept that for such a rare case.

Take a tap on the delete item followed by a rotation. Under the present code the dialog appears, the rotation destroys it, and the user is back on the topic with nothing open. Under the new code the tap sets `pendingConfirmation` to `DELETE`, `onSaveInstanceState` writes the string "DELETE", and `onCreate` turns that string back into the enum value. At the end of `onBindingCreated` the same question is shown again. Yes still runs `TopicDeleteListener` with this fragment and 1.

Now take a tap on a report item whose title is "Report". Today `reportTopic()` runs during the tap and the method returns true. With the change the method still returns true, but the tap only opens a dialog headed "Report". `reportTopic()` runs when the user presses Yes, and No or the back button closes the dialog without calling it.

The delicate part is telling an answer from a teardown. When the user presses a button or dismisses the dialog, the question is over and `pendingConfirmation` must become null, otherwise the next rotation would ask again about something already decided. When the view is destroyed, the dialog must also close, but the question must stay open. `closeConfirmationDialog` clears the `confirmationDialog` reference before it calls `dismiss()`, and the dismiss listener resets the state only if the closed dialog is still the one in that reference. This also holds when the listener runs late, since a dialog delivers its dismiss callback through a message. An old dialog that finishes closing after a new one has opened cannot erase the new question.

I show the restored question from `onBindingCreated` rather than `onCreate`, because a fragment that is recreated on the back stack may have no view for a while, and a dialog over some other screen would be wrong. By the time the binding is wired, this screen is the one being built. The call comes after the observers are attached, so the answer to a restored question meets the same wiring as the answer to a fresh one.

The context check stays. Today a missing context means that no delete dialog appears and the item still counts as handled, and `askToConfirm` returns early in the same situation. For reporting this is new, because the direct call did not need a context. Without one, no report is sent, which I think is right, since nobody has confirmed it. In practice a menu tap on a detached fragment should hardly ever happen.

For the saved value I use the enum's name and not the menu item id. Resource ids can change between builds, and saved state can outlive an app update, so an id could later point to something else. The restore looks for a matching name and falls back to null, so an unknown or missing value means that nothing is asked and nothing throws. On a first launch `savedInstanceState` is null and both fields keep their null defaults.

Callers need little attention. `TrackListener` casts its target to `TopicDetailsFragment` and passes a menu item to `onOptionsItemSelected`, and that method keeps its signature and its results, including the call to super for ids it does not know. One thing still has to be checked: after the process has died, a restored question can probably be answered before the topic has finished loading. That is no new kind of risk, because the present report branch has no check for a loaded topic either.

Tests should pin down the difference between closing and answering. A tap on report must not call `reportTopic()`, Yes must call it once, and No must never call it. Recreating the fragment with either question open must show that question again with its title, while recreating it after No must show nothing. A delete question that survives two recreations in a row is worth a case as well, because the second save depends on the restored dialog leaving `pendingConfirmation` set. Finally, both items should still return true, and an unknown id should still return what super returns.

@@ -9,6 +9,7 @@
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -44,7 +45,6 @@
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.comment.CommentHandler
 import se.velrivik.pitch.utils.BaseBindingFragment
-import se.velrivik.pitch.utils.DismissDialogClickListener
 import se.velrivik.pitch.utils.animateWithCallback
 import se.velrivik.pitch.utils.navigateTo
 import se.velrivik.pitch.utils.observeOnFragment
@@ -63,6 +63,18 @@
      * Stays 0 until onCreate copies it from the navigation arguments.
      */
     private var topicId: Long = 0
+
+    /**
+     * The question the user has not answered yet, or null when nothing is being asked. It is saved
+     * with the instance state, so a recreated view can ask it again.
+     */
+    private var pendingConfirmation: TopicConfirmation? = null
+
+    /**
+     * Title of the report menu item, kept because a restored dialog has no menu item to read.
+     */
+    private var reportTitle: CharSequence? = null
+    private var confirmationDialog: Dialog? = null
 
     override val screenTracking: ScreenView get() = ScreenView.TopicView
 
@@ -89,6 +101,12 @@
         super.onCreate(savedInstanceState)
         // Opts the fragment into options-menu callbacks.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // An unknown or missing name restores to null, so nothing is asked.
+            val savedName = state.getString(PENDING_CONFIRMATION_KEY)
+            pendingConfirmation = TopicConfirmation.values().firstOrNull { it.name == savedName }
+            reportTitle = state.getCharSequence(REPORT_TITLE_KEY)
+        }
         // The screen slides in from the bottom while fading in.
         enterTransition = animateWithCallback(Slide(Gravity.BOTTOM), Fade())
         navArgs.run {
@@ -140,6 +158,23 @@
         viewModel.scrollToBottomSignal.observeOnFragment(this, CommentsListScrollAction(binding, this))
 
         viewModel.topicStatus.observeOnFragment(this, TopicStatusObserver(this))
+
+        // A question left open when the previous view went away is asked again.
+        pendingConfirmation?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation?.name)
+        outState.putCharSequence(REPORT_TITLE_KEY, reportTitle)
+    }
+
+    /**
+     * Closes the dialog together with the view but leaves the question itself pending.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun onWriteComment(comment: String) {
@@ -159,29 +194,11 @@
                 navigateTo(findNavController(), TopicEditArgs(viewModel.topicData.value))
             }
             R.id.delete_topic -> {
-                // Without an attached context no dialog is shown, but the item still counts as
-                // handled.
-                context?.run {
-                    val title: String? = getString(R.string.are_you_sure_you_want_to_delete_this_topic)
-                    var text: String? = getString(R.string.close)
-
-                    //Build the dialog box
-                    MaterialAlertDialogBuilder(this).run {
-                        if (title != null) {
-                            setTitle(title)
-                        }
-                        text = text ?: getString(R.string.close)
-                        setPositiveButton(text, DismissDialogClickListener)
-                        // Yes hands deletion to TopicDeleteListener with this fragment and 1. No
-                        // has no listener and only closes the dialog.
-                        setPositiveButton(R.string.yes, TopicDeleteListener(this@TopicDetailsFragment, 1))
-                        setNegativeButton(R.string.no, null)
-                        show()
-                    }
-                }
+                askToConfirm(TopicConfirmation.DELETE)
             }
             R.id.report_topic -> {
-                viewModel.reportTopic()
+                reportTitle = item.title
+                askToConfirm(TopicConfirmation.REPORT)
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -189,4 +206,52 @@
         // else branch instead.
         return true
     }
+
+    /**
+     * Shows the yes or no dialog for the given question and marks the question as pending. Without
+     * an attached context no dialog is shown and nothing is carried out.
+     */
+    private fun askToConfirm(confirmation: TopicConfirmation) {
+        val dialogContext = context ?: return
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(dialogContext).run {
+            when (confirmation) {
+                TopicConfirmation.DELETE -> {
+                    setTitle(R.string.are_you_sure_you_want_to_delete_this_topic)
+                    // Yes hands deletion to TopicDeleteListener with this fragment and 1.
+                    setPositiveButton(R.string.yes, TopicDeleteListener(this@TopicDetailsFragment, 1))
+                }
+                TopicConfirmation.REPORT -> {
+                    setTitle(reportTitle)
+                    setPositiveButton(R.string.yes) { _, _ -> viewModel.reportTopic() }
+                }
+            }
+            // No has no listener and only closes the dialog.
+            setNegativeButton(R.string.no, null)
+            setOnDismissListener { closed ->
+                // A dialog closed by closeConfirmationDialog is no longer the current one, so only
+                // the user's own answer ends the question.
+                if (closed === confirmationDialog) {
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog
+        // Cleared first so the dismiss listener leaves pendingConfirmation alone.
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    private enum class TopicConfirmation { DELETE, REPORT }
+
+    private companion object {
+        const val PENDING_CONFIRMATION_KEY = "pending_confirmation"
+        const val REPORT_TITLE_KEY = "report_title"
+    }
 }
